Saving the current location always replaces the stored row, even when the new location is exactly the one already stored. Every such save rewrites the table and wakes everyone observing the location, so repeated saves of an unchanged position cause needless database work and repeated UI updates. I want a way to save a location that leaves the table and its observers alone when latitude, longitude and geo hash already match the stored row. It should tell the caller whether a write happened. It should also offer a direct way to read the single stored location, or null when there is none.

Today `insert` is the only way to store a location as the single row. It opens an outer transaction, calls `deleteAll`, then `insertRow`, and commits. The delete and the insert run unconditionally, so the table is touched on every call no matter what the entity holds. Room's invalidation tracker watches the `location` table. `observeAll` hands it a `LocationQuery` to rerun whenever the table is invalidated. Each save therefore probably reruns that query, decodes the JSON again and pushes a new value to every observer, even when the point has not moved.

The gap is that a caller cannot say "store this only if it differs". A caller could do the check itself by calling `getAll` first and then `insert`. That has two problems. It has to unwrap a list that holds zero or one element. More importantly, the read and the write happen in separate transactions, so another writer could replace the row between the comparison and the save. The comparison belongs in this class, next to the transaction handling it depends on.

I will add a new public method beside `insert`, which keeps its signature and behaviour because the `LocationDao` interface and its callers rely on it. The new method opens the same kind of outer transaction `insert` uses. It reads the stored row, compares it with the candidate, and either commits without writing or runs the same `deleteAll` plus `insertRow` pair. It returns a boolean: true when the row was replaced, false when the write was skipped. Callers that care can react, for example by skipping a network push.

For the read I will add a small public accessor that calls `getAll` and returns its first element, or null when the list is empty. Because `getAll` selects with LIMIT 1, this is exactly the single stored row. Reusing `getAll` avoids duplicating the cursor and Gson code. The query acquire and release discipline stays in one place, since `getAll` already closes the cursor and releases the pooled query in its finally block. `getAll` calls `assertNotSuspendingTransaction`, and `deleteAll` and `insertRow` already make that same call from inside `insert`'s outer transaction, so calling it inside the new outer transaction is an established pattern here.

What counts as "the same location" needs care. The entity has three columns: `id`, `lat_lng` and `geo_hash`. I leave the id out of the comparison. The adapter's bind turns a null id into SQL NULL, and callers probably pass a null id most of the time and let the table assign one. The stored row will almost always carry a non-null id, so comparing ids would make the skip never fire. The consequence is that a skipped call keeps the old row's id, which I will state in the method's documentation. I compare the LatLng and the geo hash with `Objects.equals`. That treats two nulls as equal and a null against a value as different, which matches how bind and `getAll` map NULL columns.

LatLng compares latitude and longitude by value. The stored form is Gson JSON written in bind and read back with the type token in `getAll`. Gson writes doubles in their shortest round-tripping text form, so a point read back from the table equals the point that was written. Geo hash is a plain string compare. I compare both fields rather than just the geo hash. A geo hash cell covers an area, and two different coordinates inside one cell must still count as a change, because observers probably use the exact LatLng.

An alternative the code suggests is to put the check inside `insert` itself. That silently changes what every existing caller gets. Today `insert` always rewrites the row and always invalidates, and some caller may rely on that to force a refresh. Another option is an overload of `insert` with a boolean flag. A separate, named method with a boolean result reads more clearly at the call site and leaves `insert` exactly as it is. I am not touching `LocationQuery` or the LIMIT 1 queries. The stored format in `lat_lng` stays the JSON text it is today, because saved databases depend on it.

Edge cases: when the table is empty, the accessor returns null, the comparison is not attempted, and the method writes and returns true. When the stored row has a NULL `lat_lng`, `getAll` yields a null LatLng. A candidate with a null LatLng and an equal geo hash is then skipped, and one with a real LatLng is written. If the insert throws inside the new method, the finally block ends the outer transaction without it being marked successful. The nested delete is rolled back exactly as the `insert` documentation describes, and the previous row stays. On the skip path I still call `setTransactionSuccessful` before returning, so the read-only transaction ends cleanly rather than being rolled back. Nothing was written in it, so either outcome leaves the data unchanged.

A concrete example: the table holds a row with id 7, LatLng 1.5, 2.0 and geo hash "s00twy". A caller saves an entity with null id, LatLng 1.5, 2.0 and geo hash "s00twy". Under the present lines `insert` deletes row 7, inserts a new row and invalidates the table, and observers of `observeAll` receive an identical value again. Under the new method the stored row compares equal on LatLng and geo hash, the method returns false, row 7 stays with its id, and no invalidation happens. If the caller instead passes LatLng 1.5, 2.1 with the same geo hash, the LatLng differs, the row is replaced and the method returns true.

Several comments become inaccurate and need mending. The class header says insert clears the table and writes the new entity. It should also say that the new path may skip the write. The comment in `observeAll` says observers receive the new row after each insert. That stays true for `insert`, but not for a skipped save, so I will spell out that a skipped save leaves observers alone. The comment in `getAll` about the element after insert, and the `insertRow` documentation saying single-row callers go through insert, should name the new method too.

The comparison helper is private and static, taking the stored and the candidate entity. I will place it at the end of the class after `insertRow`. It needs `java.util.Objects`, which is in the standard library, so I will add that import next to the other `java.util` imports. No other import is required. The accessor and the new save method use only `getAll`, `deleteAll`, `insertRow` and the `database` transaction calls the file already makes.

Callers that only know the `LocationDao` interface will not see the new methods until the interface declares them. That has to be checked separately. The database class keeps a `LocationDaoImpl` field, so the concrete type is probably reachable where needed. Nothing that compiles today changes meaning. `insert`, `getAll`, `observeAll`, `deleteAll` and `insertRow` keep their signatures and results, and `LocationQuery` still reads `database` and `converter` as before.

Tests should pin down four things. A save into an empty table returns true and stores the row. A second save with equal LatLng and geo hash but a null id returns false and keeps the first row's id. A save with an equal geo hash and a different LatLng returns true and replaces the row. A save with an equal LatLng and a different geo hash also returns true. An observer test should also confirm that `observeAll` emits once for the first save and not again for the skipped one.

@@ -1,7 +1,10 @@
 /*
  * Stores a single location row with Room. insert clears the table and writes the new entity inside
  * one outer transaction, and both read paths select with LIMIT 1, so a read returns at most one
- * location. The LatLng is kept as JSON text in lat_lng: Gson writes it in the insertion adapter's
+ * location. insertIfChanged does the same replacement but first compares the entity with the
+ * stored row and skips the write, leaving the table and its observers alone, when latitude,
+ * longitude and geo hash already match. The LatLng is kept as JSON text in lat_lng: Gson writes
+ * it in the insertion adapter's
  * bind and reads it back with a type token in getAll and in LocationQuery. The database, adapter,
  * delete statement and converter are created once in the constructor and shared by every call;
  * LocationQuery reaches database and converter through this object.
@@ -17,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import androidx.room.util.CursorUtil;
@@ -94,18 +98,54 @@
       }
    }
 
+   /**
+    * Like insert, but leaves the table untouched when the stored row already has the same
+    * latitude, longitude and geo hash as the entity. The id is not compared, because callers
+    * usually pass a null id and let the table assign one; on a skip the stored row keeps its id.
+    * Returns true when the row was replaced and false when the write was skipped. Because nothing
+    * is written on a skip, the location table is not invalidated and observers of observeAll are
+    * not woken.
+    */
+   public boolean insertIfChanged(EntityLocation entity) {
+      this.database.beginTransaction();
+      try {
+         // The comparison and the replacement run in one outer transaction, so the row that was
+         // compared is the row that gets replaced.
+         EntityLocation current = getCurrent();
+         if (current != null && sameLocation(current, entity)) {
+            this.database.setTransactionSuccessful();
+            return false;
+         }
+         deleteAll();
+         insertRow(entity);
+         this.database.setTransactionSuccessful();
+         return true;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Returns the single stored location, or null when the table is empty.
+    */
+   public EntityLocation getCurrent() {
+      ArrayList<EntityLocation> rows = getAll();
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
    public LiveData<List<EntityLocation>> observeAll() {
        // The query is not released here; LocationQuery keeps it for every rerun and releases it
        // when that object is finalized.
        RoomSQLiteQuery  acquire = RoomSQLiteQuery.acquire("SELECT * FROM location LIMIT 1", 0);
       // Room reruns LocationQuery whenever the location table is invalidated, so observers receive
-      // the new row after each insert.
+      // the new row after each insert and after each insertIfChanged that writes; a skipped
+      // insertIfChanged does not invalidate the table and observers are not rerun.
       return this.database.getInvalidationTracker().createLiveData(new String[]{"location"}, new LocationQuery(this, acquire));
    }
 
    public ArrayList<EntityLocation> getAll() {
-      // With LIMIT 1 the list has zero or one element; after insert, that element is the only
-      // stored row.
+      // With LIMIT 1 the list has zero or one element; after insert or insertIfChanged, that
+      // element is the only stored row.
       RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM location LIMIT 1", 0);
       this.database.assertNotSuspendingTransaction();
       Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -155,7 +195,7 @@
 
    /**
     * Inserts through the adapter in a transaction of its own without clearing the table first;
-    * callers that want a single row go through insert.
+    * callers that want a single row go through insert or insertIfChanged.
     */
    public final void insertRow(EntityLocation location) {
       this.database.assertNotSuspendingTransaction();
@@ -167,4 +207,15 @@
          this.database.endTransaction();
       }
    }
+
+   /**
+    * Compares latitude, longitude and geo hash; the id is ignored. Null values compare equal only
+    * to null, matching how NULL columns are bound and read back.
+    */
+   private static boolean sameLocation(EntityLocation stored, EntityLocation candidate) {
+      // LatLng compares latitude and longitude by value, and the JSON written in bind reads back
+      // to the same doubles, so a point stored earlier equals the same point passed again.
+      return Objects.equals(stored.getLatLng(), candidate.getLatLng())
+            && Objects.equals(stored.getGeoHash(), candidate.getGeoHash());
+   }
 }
